In the access-right export, groupKey sometimes comes out without its evidencePath attribute although the group does have an evidence. This happens when several forms share one group key: only the form registered last is considered, and if that one has no evidence type, the others are ignored. Consumers then cannot tell which evidence the right belongs to.

The attribute should be present whenever any form of the group has an evidence type. Group keys that already export a path must keep exactly that path. A record without a group key should get no evidencePath at all.

The evidencePath attribute on groupKey depends on a lookup from group key to form info. Today formInfoGroupKey holds exactly one WSFormInfo per key, and the loop that fills it calls put for every registered form. When two forms produce the same group key, the second put silently replaces the first, and the comment on the field says as much.

That would be harmless if all forms of a group were interchangeable, but the code that consumes the map shows they are not. It takes the single form it finds, asks EvidenceTypeMapping for an evidence type by form id, then asks ActionEvidenceTypeMapping, and if both return null it gives up and adds nothing. So the form that happens to survive in the map decides whether the attribute exists, even when a sibling form would have answered.

A concrete case: forms 10 and 20 both give group key g, 10 is iterated first, form 10 has an evidence type with path p, and form 20 has none in either mapping. Under the present code the map ends as g to form 20, both lookups return null, o stays null, and groupKey is written without evidencePath. With the iteration order reversed, the same data would give p. The output depends on order rather than on whether the group has an evidence.

What I want is for the map to remember every form of a group, and for the lookup to go through them until one has an evidence type. For the same input the entry for g becomes a list of 10 and 20. The search tries 20, gets nothing, moves on to 10, and returns the evidence type whose path is p. The attribute then appears.

The direction of that search matters. The present behaviour is that the last form wins, and wherever that form has an evidence type the export already carries its path. Anyone who reads the export may rely on that value. If I searched from the first form forward, a group where both 10 and 20 have evidence types would switch from the path of 20 to the path of 10. Walking the list from its end keeps the current answer in every such case and only fills in the gaps.

For the same reason I keep the two mappings together for each form. Trying the form-id mapping across the whole group first, and the action mapping only afterwards, looks tidy. But a group whose last form is known only to the action mapping would then change its path as soon as an earlier form is known to the form-id mapping. So each form is asked through both mappings, in the present order, before the search moves on to the previous one.

I also consider storing the path directly, and calling put only when a form has an evidence type. That gives the same winner with less code at lookup time. However, it resolves evidence types for every registered form during the first lookup, including forms no exported record ever refers to, and I would have to check that both mappings accept any form id. It would also leave the map empty when no form has a type, and the emptiness check would then rebuild it for each record. Keeping the forms and resolving on demand avoids both questions.

A missing group key needs separate thought. HashMap accepts null as a key, so any form for which getGroupKey returns null currently ends up under that key, and a record whose own group key is null would pick up the last such form. For example, if form 30 has no group key but does have an evidence type, a record without a group key is exported with the path of form 30, a form it has nothing to do with.

Whether getGroupKey really returns null for some forms is something I still have to check, but it is probably possible. If I left the case alone, the wider search would make it worse, because every form without a key would become a candidate and the chance of an unrelated path would grow. So I skip such forms when building the lists, and I answer null straight away for a record without a group key. This is a visible difference, and it is the one place where an existing attribute can disappear.

A form entry with a null value is the other oddity. The present lookup checks info for null before using it, so a null value in the registry leads to no attribute rather than an exception. I need to preserve that tolerance, since the new search calls getId on each form. Leaving null values out of the lists does this once at the source, and it also stops such an entry from hiding a usable form with the same key.

The rest of getExtraAttrsForProperty keeps its shape. When no evidence type is found, the attributes map is returned as it came, including null, and when one is found the map is created only if needed. The cast to EvidenceTypeContract moves into the small method that asks the two mappings. I keep an Object variable there because the present code does the same, and the two mappings probably return different types.

The map is still filled on first use and treated as unbuilt while it is empty. The condition for that changes slightly: it is now empty when no form yields a group key, not only when no forms are registered, so the comment beside the check has to say so. The field comment about overwriting and the class description of a map to a single form info would both become false, and I correct them too. ExporterFactory constructs this class from a form id, the project and the relation table, and the constructor stays as it is.

The cost is small. Each groupKey lookup now walks a short list instead of reading one value, and for any group whose last form has an evidence type it stops at the first step, which makes the same mapping calls as today. Only groups that currently lose the attribute need further calls. I see no reason to store the resolved result as well.

A test should pin down four things. A group where only an earlier form has an evidence type exports that form's path. A group where several forms have one exports the path of the last, as now. A group where none has one exports no evidencePath. A record with a null group key gets no evidencePath, even if some form without a group key has an evidence type. The second case deserves the most care, because a search in the wrong direction would pass the others and still change existing output.

@@ -3,8 +3,10 @@
  * featureK, which inherits the accessibility of featuresText. For standard roles of type
  * typPristPrav.plny, featureK is filled from the feature list of the record's group key instead of
  * the stored array. Standard-role records also get an id built from the role code and group key.
- * groupKey carries an evidencePath attribute, found through a map from group key to form info that
- * is built on first use and cached in an instance field.
+ * groupKey carries an evidencePath attribute, found through a map from group key to all forms of
+ * that group, which is built on first use and cached in an instance field. The path comes from the
+ * last form of the group that has an evidence type, so the attribute is missing only when no form
+ * of the group has one.
  */
 package cz.talretro.service.exporter;
 
@@ -30,6 +32,7 @@
 import cz.talretro.vo.w.PristPravo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,11 @@
 	public static final String FEATUREK_KEY_ALIAS = "featureK";
 	public static final String FEATURE_KEY_ALIAS = "feature";
 	/**
-	 * Filled once by getFromInfoGroupKeyMappings and never cleared; if two forms yield the same
-	 * group key, the one iterated later overwrites the earlier.
-	 */
-	private final Map<String, WSFormInfo> formInfoGroupKey = new HashMap<>();
+	 * Filled once by getFromInfoGroupKeyMappings and never cleared. Several forms can yield the
+	 * same group key, so each key holds all of its forms in the order in which they were iterated.
+	 * Forms without a group key are not included.
+	 */
+	private final Map<String, List<WSFormInfo>> formInfoGroupKey = new HashMap<>();
 
 	public PristPravoXmlExporter(final int formId, final WSProject projekt, final RelationHandler relationHandler) {
 		super(formId, projekt, relationHandler);
@@ -120,39 +124,74 @@
 		PristPravo pristPravo = (PristPravo) vo;
 		// Only groupKey receives the evidencePath attribute.
 		if ("groupKey".equals(propertyName)) {
-			Map<String, WSFormInfo> formInfoMap = getFromInfoGroupKeyMappings(voBl);
-			WSFormInfo info = formInfoMap.get(pristPravo.getGroupKey());
-			Object o = null;
-			if (info != null) {
-				// The form-id mapping is tried first and the action mapping is the fallback;
-				// either result is cast to EvidenceTypeContract.
-				o = EvidenceTypeMapping.getEvidenceTypeForFormId(info.getId(), projekt);
-				if (o == null) {
-					o = ActionEvidenceTypeMapping.getEvidenceType(info.getId());
-				}
-			}
+			EvidenceTypeContract evidenceType = findGroupKeyEvidenceType(pristPravo.getGroupKey(), voBl);
 
 			// Without a match, super's attributes are returned unchanged, which may be null.
-			if (o != null) {
+			if (evidenceType != null) {
 				if (attributes == null) {
 					attributes = new HashMap<>();
 				}
-				attributes.put("evidencePath", ((EvidenceTypeContract) o).getPath());
+				attributes.put("evidencePath", evidenceType.getPath());
 			}
 		}
 		return attributes;
 	}
 
-	private Map<String, WSFormInfo> getFromInfoGroupKeyMappings(WSValueObjectBL<?> voBl) {
-		// An empty map counts as not yet built, so if no forms are registered the loop simply runs
-		// again on the next call.
+	/**
+	 * Finds the evidence type that represents the given group key.
+	 *
+	 * @return evidence type of the last form of the group that has one, or null if the group key is
+	 * null, unknown, or none of its forms has an evidence type
+	 */
+	private EvidenceTypeContract findGroupKeyEvidenceType(String groupKey, WSValueObjectBL<?> voBl) throws WSBusinessException {
+		if (groupKey == null) {
+			return null;
+		}
+		List<WSFormInfo> forms = getFromInfoGroupKeyMappings(voBl).get(groupKey);
+		if (forms == null) {
+			return null;
+		}
+		// The form iterated last has priority; the earlier ones are asked only when it has no
+		// evidence type.
+		for (int i = forms.size() - 1; i >= 0; i--) {
+			EvidenceTypeContract evidenceType = getFormEvidenceType(forms.get(i));
+			if (evidenceType != null) {
+				return evidenceType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the evidence type of a single form, or null if neither mapping knows the form.
+	 */
+	private EvidenceTypeContract getFormEvidenceType(WSFormInfo info) throws WSBusinessException {
+		// The form-id mapping is tried first and the action mapping is the fallback; either result
+		// is cast to EvidenceTypeContract.
+		Object evidenceType = EvidenceTypeMapping.getEvidenceTypeForFormId(info.getId(), projekt);
+		if (evidenceType == null) {
+			evidenceType = ActionEvidenceTypeMapping.getEvidenceType(info.getId());
+		}
+		return (EvidenceTypeContract) evidenceType;
+	}
+
+	private Map<String, List<WSFormInfo>> getFromInfoGroupKeyMappings(WSValueObjectBL<?> voBl) {
+		// An empty map counts as not yet built, so if no registered form yields a group key the
+		// loop simply runs again on the next call.
 		if (formInfoGroupKey.isEmpty()) {
 			// The map is built with the logic of the first caller, which must be a
 			// PristPravoBLImpl; later callers reuse it.
 			PristPravaHelper pristPravaHelper = new PristPravaHelper(projekt, (PristPravoBLImpl) voBl);
 			for (Map.Entry<Integer, WSFormInfo> info : WSFormInfoSettings.getFormsInfo().entrySet()) {
+				if (info.getValue() == null) {
+					continue;
+				}
 				String groupKey = pristPravaHelper.getGroupKey(info.getKey(), projekt);
-				formInfoGroupKey.put(groupKey, info.getValue());
+				// Forms without a group key do not belong together, so they form no group.
+				if (groupKey == null) {
+					continue;
+				}
+				formInfoGroupKey.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(info.getValue());
 			}
 		}
 
